Callers of the main activity binding manage the bottom navigation's visibility themselves. They set its visibility directly, then compare it against View.VISIBLE to decide whether a Snackbar should be anchored above it. This rule about the main layout's bottom bar belongs with the binding. The binding should be able to show or hide the bar, report whether it is showing, and give the right anchor view for overlays, so every screen follows the same rule.

The binding holds two things today: the CoordinatorLayout root and the BottomNavigationView it finds by id. It offers nothing beyond those two fields. The activity sets binding.bottomNavView.visibility itself. Before showing a Snackbar, it also checks whether that visibility equals View.VISIBLE and only then uses the bar as the anchor view. That check decides how this particular layout behaves, yet it sits in the caller. Any other code that shows an overlay over this layout would have to repeat it and might get it subtly wrong, for example by anchoring to a bar that is hidden.

I want to add three small instance methods next to getRoot. setBottomNavVisible(boolean) maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the coordinator's content should take the freed space rather than keep a blank strip where the bar was. The activity probably already uses GONE, but that still has to be checked before it switches over. isBottomNavVisible() returns whether the bar's own visibility equals View.VISIBLE, which is exactly the comparison the activity makes now. getBottomAnchorView() returns the bar when that check holds and null otherwise. Null is useful here because passing null as a Snackbar anchor clears the anchor, so a caller can pass the result straight through without its own branch.

I considered a different design that has the binding hold a visibility flag of its own. I rejected it because the view already holds the truth. Anything that still sets visibility on the public field directly would make a separate flag go stale. Reading from the view keeps the new methods consistent with code that keeps touching bottomNavView, and the field stays public and unchanged, so existing callers keep compiling and behaving as they do.

Edge cases come from the other visibility values. If someone sets the bar to INVISIBLE directly, isBottomNavVisible reports false and getBottomAnchorView returns null, which matches what the caller's equality test does today. The check looks only at the bar's own visibility, not at whether its parent is shown or whether it is attached. That matches the existing comparison and is worth stating in the javadoc. Besides the methods, the header comment needs one more sentence, because it currently ends by saying callers just reach the two views, which no longer describes everything the binding offers.

Consider two cases. After setBottomNavVisible(false), bottomNavView.getVisibility() is View.GONE, isBottomNavVisible() is false and getBottomAnchorView() is null. A Snackbar given that anchor sits at the screen's bottom edge. After setBottomNavVisible(true), the visibility is View.VISIBLE, the check is true and the anchor is bottomNavView itself. A test should pin down these two round trips. It should also cover INVISIBLE set directly on the field, which must yield false and a null anchor. Finally, it should confirm that the same view instance comes back as the anchor.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of R.layout.activity_main. The inflate overloads build the tree
  * and pass its root to bind. bind looks up the bottom navigation view by id, throws if it is
  * absent, and otherwise wraps the root and that view in an immutable instance. After that, callers
- * reach both with no further lookups.
+ * reach both with no further lookups, and can show or hide the bottom navigation or ask for the
+ * view that overlays such as a Snackbar should be anchored to.
  */
 package com.calsazo.app.databinding;
 
@@ -47,6 +48,32 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the bottom navigation. Hiding uses View.GONE so the content above it takes
+     * the freed space instead of leaving a blank strip.
+     */
+    public void setBottomNavVisible(boolean visible) {
+        bottomNavView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the bottom navigation's own visibility is View.VISIBLE; parent visibility and
+     * attachment are not considered.
+     */
+    public boolean isBottomNavVisible() {
+        return bottomNavView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view an overlay such as a Snackbar should be anchored to so it sits above the bottom
+     * navigation, or null when the navigation is not visible and the overlay may use the bottom
+     * edge of the screen.
+     */
+    @Nullable
+    public View getBottomAnchorView() {
+        return isBottomNavVisible() ? bottomNavView : null;
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
